The calendar event click listener repeats itself, which makes it harder to change safely than its size suggests. Both constructors spell out the same field assignments in different orders, the click handler copies fields into locals of the same name before using them, and the rule that an absent start or end time is left out of the Intent is written twice. Please state each of these once and drop leftover statements that do nothing. Both public constructors, the public fields, the work done on click and the contents of the Intent must stay exactly as they are.

This listener serves two modes, and the constructor decides which one applies. Each constructor sets seven fields by hand: the kind, the three strings and the three loosely typed slots. The first sets kind to 0 and then goes primary, title, location, description, secondary, tertiary. The second sets kind to 1 and takes the strings first, then the three slots. The result is correct, but a reader has to compare two lists in different orders to see that they cover the same fields.

That comparison matters because primary, secondary and tertiary are plain Object fields. The compiler accepts any value in any of them, so a swapped pair of different types only shows up as a ClassCastException when somebody presses the button, and a swapped start and end time, both Long, would not even do that. The final modifier catches a forgotten assignment but not a misplaced one. I want the assignments written once, with each constructor reduced to a single line that shows which argument lands in which slot.

A private constructor that takes the kind and all six values does this. Both public constructors delegate to it with this(...), keeping their signatures, so code that builds the listener still compiles and gets the same field values. There is no overload confusion: the public constructors take six parameters and the private one takes seven. I put its parameters in the order kind, primary, title, location, description, secondary, tertiary, which matches the order the first constructor already uses.

Splitting the listener into two classes, one per mode, is the more thorough answer to the Object slots. I decide against it here. The class is public, and so are its constructors and fields, so a split probably reaches into whatever code creates these listeners. That is a larger change with a different risk, and the repetition can go without it.

In onClick, the first four statements copy kind, tertiary, secondary and primary into locals with the same names as the fields. The fields are final, so a copy can never differ from the field it comes from, and the locals only shadow them. Without the copies, switch (kind) and casts such as (mz1) primary resolve to the fields directly and read the same values. The text of the switch and of the casts does not need to change at all.

The Intent branch has two smaller oddities. The start time is declared as Number although it is cast to Long, while the end time beside it is declared as Long. There is also a bare intent.getClass() whose result is discarded. Its only possible effect is to throw on a null reference, and intent cannot be null there, since it comes from a constructor call followed by setData, which returns the same Intent. I declare both times as Long and drop the getClass() call.

The real duplication in that branch is the pair of null checks around the time extras. They differ only in the extra name and the variable, and the comment above them explains a rule that applies to both. I move the check into a small private static method, putTimeIfSet, which takes the Intent, the extra name and the Long. The explanation of why null is skipped instead of written as 0 goes with it, because that is now the place where the decision is made. Declaring the start time as Long is needed for this as well, since a Number does not fit the parameter.

One detail must survive the move: the helper still calls longValue(). Passing the Long itself would compile, but Java would then choose the putExtra overload that takes a Serializable before it considers unboxing. Keeping the primitive means the same long overload is called as today, and I do not have to argue about whether the two are equivalent for a receiving app.

Take a begin time of 1700000000000L and a null end time. Today the first check passes and puts beginTime as the long 1700000000000, the second check fails, and the Intent has no endTime extra. With the helper, the first call puts the same long under the same name and the second call does nothing, so the extras are identical. A begin time of 0L is worth a thought too: it is not null, so it is written as 0 both before and after, and stays distinct from a missing value.

The title, eventLocation and description extras are put unconditionally, and I leave them that way. Sending them through a similar null check would look tidy, but it would change what the Intent holds when one of them is null: now the key is present with a null value, and then it would be absent. The flag value and the final hand-over through starter.c.a also stay as they are, with their comments, because neither is repeated anywhere in this branch.

A test should pin down the field mapping and the optional times. For each public constructor, it can check kind and that every argument arrives in the expected public field, which guards the argument order in the two delegating calls. For the Intent mode, it should cover both times set, only one set and none set, using hasExtra for absence and getLongExtra for the value, plus 0L as a value that must be kept. Capturing the Intent depends on how easily an mx1 can be substituted in a test, which still has to be checked.

@@ -36,31 +36,29 @@
     public final Object tertiary;
 
     public CalendarEventClickListener(mz1 owner, String title, String location, String description, Activity activity, r31 callback) {
-        kind = 0;
-        this.primary = owner;
+        this(0, owner, title, location, description, activity, callback);
+    }
+
+    public CalendarEventClickListener(String title, String location, String description, Long beginTime, Long endTime, mx1 starter) {
+        this(1, beginTime, title, location, description, endTime, starter);
+    }
+
+    /**
+     * Both public constructors end here, so the fields are set in one place. primary, secondary
+     * and tertiary must have the types that onClick casts them to for the given kind.
+     */
+    private CalendarEventClickListener(int kind, Object primary, String title, String location, String description, Object secondary, Object tertiary) {
+        this.kind = kind;
+        this.primary = primary;
         this.title = title;
         this.location = location;
         this.description = description;
-        this.secondary = activity;
-        this.tertiary = callback;
-    }
-
-    public CalendarEventClickListener(String title, String location, String description, Long beginTime, Long endTime, mx1 starter) {
-        kind = 1;
-        this.title = title;
-        this.location = location;
-        this.description = description;
-        this.primary = beginTime;
-        this.secondary = endTime;
-        this.tertiary = starter;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int kind = this.kind;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
         switch (kind) {
             case 0: {
                 mz1 owner = (mz1) primary;
@@ -72,23 +70,17 @@
                 return;
             }
             default: {
-                Number beginTime = (Long) primary;
+                Long beginTime = (Long) primary;
                 Long endTime = (Long) secondary;
                 mx1 starter = (mx1) tertiary;
                 Intent intent = new Intent("android.intent.action.EDIT")
                         .setData(CalendarContract.Events.CONTENT_URI);
-                intent.getClass();
                 intent.putExtra("title", title);
                 intent.putExtra("eventLocation", this.location);
                 intent.putExtra("description", description);
-                // Start and end are optional. A null Long leaves that extra out entirely instead
-                // of writing 0, so the receiving app sees no value for it.
-                if (beginTime != null) {
-                    intent.putExtra("beginTime", beginTime.longValue());
-                }
-                if (endTime != null) {
-                    intent.putExtra("endTime", endTime.longValue());
-                }
+                // Start and end are both optional.
+                putTimeIfSet(intent, "beginTime", beginTime);
+                putTimeIfSet(intent, "endTime", endTime);
                 // Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setFlags(268435456);
                 // The Intent is not started here; starter.c.a receives it with NEW_TASK already
@@ -98,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Adds one optional time to the Intent. A null Long leaves that extra out entirely instead of
+     * writing 0, so the receiving app sees no value for it.
+     */
+    private static void putTimeIfSet(Intent intent, String name, Long time) {
+        if (time != null) {
+            intent.putExtra(name, time.longValue());
+        }
+    }
 }
